The comment list's footer often shows the wrong thing, and tapping it does nothing. A full page that arrives while the footer is off screen leaves its old text in place. That text can be "all loaded" from before a pull-to-refresh, or "failed" from before a successful retry. A page load started by scrolling does not switch the footer to "loading". The "failed" and "click to load more" texts invite a tap, but the tap is ignored. Once everything is loaded, each scroll to the bottom still asks the server for another page. The footer should always match the real state, and a tap on it should retry or load more.

The footer of this list has four states, kept both as text and as the view's tag: 1 loading, 2 failed, 3 all loaded, 4 click to load more. Only two spots set it after startup: the 1 and 2 branches of mainHandler. Branch 2 always sets state 2. Branch 1 sets state 3 when the total is zero or the last page was short. When the page was full and the last visible position equals adapter.getCount(), which means the footer is on screen, it calls appendMoreContent if no fetch is running. When the page was full and the footer is off screen, branch 1 sets nothing. The footer then keeps whatever state it had before.

That missing branch is the main cause of a stale footer. Suppose perpage is 20 and the last fetch brought 12 items, so the footer reads "all loaded" (3). The user pulls to refresh, the refresh returns a full page of 20, and the footer is off screen. Today branch 1 reaches none of its cases and the footer still says "all loaded", although another page is very likely there. The same thing happens after a failure. State 2 stays on the footer through a later successful full page whenever the footer is off screen at that moment.

The second cause is that starting a load never marks the footer as loading. Both onAutoFetchContent and the on-screen path in branch 1 call appendMoreContent directly. If the footer read "failed" and a scroll to the bottom starts a new request, the user keeps seeing "failed" while the request runs. State 1 is set only once, in onCreate, for the very first fetch.

The third cause is that onClick is empty, even though fooderView is registered with it. Two of the four states are worded as invitations: "failed" suggests trying again and "click to load more" asks for a tap. Neither does anything, so the only way to retry is to scroll away and back or to pull to refresh.

The fourth weakness is in onAutoFetchContent. It checks only fetchingContent. After the footer reads "all loaded", every scroll that reaches the bottom still calls appendMoreContent. That is a request the last short page has already answered. It comes back with a short or empty page and sets state 3 again, so the only effect is wasted traffic.

I want one way to start a page load that always keeps the footer honest. A small private helper will set the footer to state 1 and then call appendMoreContent unless fetchingContent is true. I set state 1 even when a fetch is already running, because "loading" is then the accurate text and that fetch's result will replace it through mainHandler. onAutoFetchContent, the on-screen path in branch 1 and the footer click will all go through this helper, so state 1 shows whenever a page is requested.

The footer's tag already holds the state, so I will read it back through a second small helper instead of adding a parallel field. A second field could drift from the tag, while the tag is written in the one place that also writes the text. If the tag is ever not an Integer, the helper returns state 1. That cannot happen today, because onCreate calls updateListFooderView(1) before the footer is added.

In branch 1 I keep the two checks that set state 3 and the on-screen check as they are, and route the on-screen case through the new helper. I add a final else for a full page with the footer off screen, and it sets state 4. State 4 fits this case exactly: more content probably exists, nothing is loading, and the user can scroll down or tap. I considered setting state 1 there instead. That would claim a load is running when none is, which is the same kind of wrong text I am trying to remove.

onAutoFetchContent will return early when the state is 3 and otherwise call the helper. I thought about also skipping state 2 so that a failed load is retried only by tapping. But the list then has no automatic way back after a transient error, and today scrolling does retry, so I keep that behaviour. Only the state that the server has already answered is skipped. Pull-to-refresh still clears state 3 in effect: it calls forceRefresh on the adapter directly, not through onAutoFetchContent, and its result goes through branch 1 or 2, which set the state anew.

onClick will react only when the view is fooderView and the state is 2 or 4, and then call the helper. Taps in state 1 do nothing, because a load is already under way. Taps in state 3 do nothing, because there is nothing more to load. The javadoc that says clicks do nothing becomes false and has to be rewritten. I also add a short comment on the fooderView field saying its tag holds the state, and a comment in branch 2 saying a tap on the failed footer retries, so the reader can follow the whole cycle.

The refresh path needs a check. onRefresh removes the footer while forceRefresh runs, and pullToRefreshComplete adds it back before branch 1 or 2 sets its state. The new else in branch 1 sets state 4 on the re-added footer when a full page comes back with the footer off screen. That fixes the "all loaded survives refresh" case described above. If the helper sets state 1 while the footer is detached, nothing breaks: it is only a tag and text change on a view that is not in the list, and the next result overwrites it.

A second example shows the click path. Suppose a page load fails, so branch 2 sets state 2, and the user taps the footer. Today nothing happens. With the new code the footer switches to "loading" and appendMoreContent runs. A full page of 20 then comes back, and if the footer is still on screen the next page is requested at once. If it has scrolled away, the footer reads "click to load more" instead of staying on "failed".

Nothing changes for callers outside this class. The new helpers are private, the footer states keep their numbers and texts, and the handler message codes stay the same. The adapter calls are the same ones already used here, in the same way, so no new import or dependency is needed.

A test should pin down four things. A full page received with the footer off screen leaves the footer tag at 4, whatever the tag held before. An auto-fetch while the tag is 3 does not call appendMoreContent. A footer click with tag 2 or 4 sets tag 1 and starts a fetch, while clicks with tag 1 or 3 change nothing. Every auto-fetch that runs leaves the tag at 1 until the result arrives.

@@ -55,6 +55,10 @@
 	private CommentMsgAdapter adapter;
 	private AutoFetchContentListView listView;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * List footer whose tag always holds the current footer state (see updateListFooderView).
+	 * Taps on it retry a failed load or load the next page.
+	 */
 	private View fooderView;
 	private View popupMenu;
 	/**
@@ -123,16 +127,20 @@
 						.getCount()) {
 					// The footer sits at position getCount(), after the items. A last visible
 					// position equal to getCount() after a full page therefore means the footer is
-					// on screen, and the next page is requested at once unless a fetch is still
-					// running.
-					if (!adapter.fetchingContent()) {
-						adapter.appendMoreContent();
-					}
+					// on screen, and the next page is requested at once. The footer shows the
+					// loading state while that request runs.
+					loadMoreContent();
+				} else {
+					// A full page arrived while the footer is off screen. Whatever the footer
+					// showed before, such as "all loaded" from before a refresh or "failed" from
+					// an earlier attempt, is no longer true, so it now offers the next page.
+					updateListFooderView(4);
 				}
 				break;
 			case 2:
 				pullToRefreshComplete();
 				tryEnablePullRefresh();
+				// The failed footer can be tapped to retry the page load.
 				updateListFooderView(2);
 				break;
 			case 309:
@@ -175,7 +183,8 @@
 		ProgressBar progressbar = (ProgressBar) fooderView
 				.findViewById(R.id.progressbar);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
-		// The status is also kept as the footer's tag, alongside the visible text.
+		// The status is also kept as the footer's tag, alongside the visible text, and is read
+		// back through getListFooderStatus.
 		fooderView.setTag(status);
 		switch (status) {
 		case 1:
@@ -197,9 +206,32 @@
 		}
 	}
 
+	// Returns the status last passed to updateListFooderView, or 1 if none is stored yet.
+	private int getListFooderStatus() {
+		Object tag = fooderView.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onAutoFetchContent() {
-		// Skips the request while a fetch is running, so overlapping page loads are not started.
+		// Once everything is loaded there is no next page to ask for. A pull-to-refresh resets
+		// the footer state through mainHandler.
+		if (getListFooderStatus() == 3) {
+			return;
+		}
+		loadMoreContent();
+	}
+
+	/**
+	 * Shows the loading footer and requests the next page. It skips the request while a fetch is
+	 * running, so overlapping page loads are not started. The running fetch then sets the footer
+	 * state when its result arrives.
+	 */
+	private void loadMoreContent() {
+		updateListFooderView(1);
 		if (!adapter.fetchingContent()) {
 			adapter.appendMoreContent();
 		}
@@ -213,10 +245,18 @@
 	}
 
 	/**
-	 * The footer is registered with this listener, but clicks on it do nothing.
+	 * A tap on the footer retries a failed load (state 2) or loads the next page (state 4). Taps
+	 * while loading (state 1) or after everything is loaded (state 3) are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != fooderView) {
+			return;
+		}
+		int status = getListFooderStatus();
+		if (status == 2 || status == 4) {
+			loadMoreContent();
+		}
 	}
 
 	private void pullToRefreshComplete() {
